Decoding a slot does not object when one of its three required elements, a, b or c, is absent. Input holding only a and c leaves b at the 0 it started with, and the serializer passes that 0 on to be built into a SlotSize as if it had been read. An incomplete slot should fail while it is being decoded, with the serialization library's usual missing-field error, naming every absent element. This applies equally to slots inside a list, so such a list fails to decode too. Complete slots, including ones that carry an explicit 0, must decode as they do now.

The decoder records which elements it has seen in a bit mask, where element index sets bit 1 shl index. Once the structure is closed, it goes straight on to build the SlotSize, with the mask as the first argument. Nothing between endStructure and that constructor call looks at the mask. The existing comment even spells out the awkward case: with only a and c present, the mask is 1 + 4 = 5 and i3 is still 0.

That 0 is the root of the problem. It is the local variable's starting value, not something the input said, yet it travels in the same position as a decoded number would. The only trace of the difference is the mask, and this serializer leaves it entirely to the constructor to notice. The constructor may well do its own check, and that still has to be confirmed. Even so, the code that knows the input and the descriptor is here, so whether an incomplete slot is acceptable should not hang on what another class does with an integer.

I want the check directly after endStructure and before the constructor. Putting it inside the keyed loop would be wrong, because keys can arrive in any order and an element is only known to be absent once the loop is finished. Putting it after endStructure also means that an error raised while closing the structure still surfaces first, as it does today. A sequential read arrives with 7, so it passes the same check without needing a branch of its own.

Testing the values instead of the mask is tempting but does not work. A slot with a, an explicit b of 0 and c is complete, its mask is 7, and it has to be accepted. A slot without b has the same 0 in i3 but mask 5. Only the mask tells them apart, so the check must rest on the mask and nothing else.

For the error, I prefer MissingFieldException to a plain SerializationException with a text of my own. It is the library's own type for exactly this situation, it belongs to the SerializationException family that decoding callers would already be handling, and it carries the list of absent names. I collect all of them before throwing, so that someone repairing a bad input sees everything at once. The names and the optional flag come from the descriptor, which keeps the check in step with the registration there; all three elements are probably registered as required, and the check follows whatever the descriptor says.

Two inputs show the effect. With a as "x" and c as 250, the mask is 5: at present the constructor is called with that mask and a b of 0, whereas with the check, bit 2 is found clear and the exception names b. With only b as 300, the mask is 2: at present that goes to the constructor as well, and afterwards the exception names a and c, in descriptor order. An empty structure has mask 0 and names all three.

There is a consequence for lists. PayloadSerializer decodes its element 3 through a ListSerializer built on this object, so one incomplete slot makes the decoding of that list throw. I think that is right for required elements, since dropping the bad slot quietly would hide the same fault in another form. The encoding side stays untouched: it still hands over to SlotSize, which probably writes all three elements, and a round trip is a cheap way to confirm that.

Tests should pin down each element missing on its own, two missing together with both names reported, and the empty structure. They should also hold the accepting cases: all keys in shuffled order, an explicit 0 for b, and a decoder that reads sequentially. One more case should put an incomplete slot in the middle of a list and expect the failure. Finally, the header comment says the mask and values go to the constructor, which would no longer be the whole story, so it needs to mention the check as well.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes SlotSize as a three-element structure keyed a (String), b (Int) and c (Int).
  * Decoding takes the same two paths as ConfigSerializer3: a sequential read of all three in order,
- * or a keyed loop that sets bit 1 shl index for each element seen. The mask and values go to the
- * SlotSize constructor; encoding is delegated to SlotSize.write$Self.
+ * or a keyed loop that sets bit 1 shl index for each element seen. All three elements are required:
+ * once the structure is closed the mask is checked, and a slot with an element absent is refused
+ * with a MissingFieldException. Only then do the mask and values go to the SlotSize constructor.
+ * Encoding is delegated to SlotSize.write$Self.
  */
 package app.bidding
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -89,8 +92,10 @@
             strSpace = strSpace2
         }
         beginStructure.endStructure(descriptor)
-        // Input with only a and c ends with mask 1 + 4 = 5 and i3 still 0, and the mask is passed
-        // alongside the values.
+        // Input with only a and c ends with mask 1 + 4 = 5 and i3 still 0. That 0 is only the
+        // starting value, not a decoded one, so the mask is checked before a SlotSize is built.
+        // A sequential read always arrives here with 7 and passes.
+        requireAllRead(i)
         return SlotSize(
             i,
             strSpace,
@@ -100,6 +105,25 @@
         )
     }
 
+    /*
+     * Throws MissingFieldException if a required element has no bit in mask. Every absent element
+     * is named in one go, in descriptor order: mask 5 reports b, mask 2 reports a and c.
+     */
+    private fun requireAllRead(mask: Int) {
+        val descriptor: SerialDescriptor = this.descriptor
+        val missing = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // the same bit that the keyed loop in deserialize sets for this element
+            val bit = 1 shl index
+            if ((mask and bit) == 0 && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
     final override fun serialize(encoder: Encoder, value: SlotSize) {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
